The launch screen always holds the user for the full 1250 ms before opening the main screen, with no way to skip it. Tapping the splash should open the main screen at once. The timer must never open the main screen a second time.

Today runApp starts a worker thread that sleeps for 1250 ms, then calls startActivity(MainActivity.class) and finish(). Nothing on the screen reacts to input in that time, so a user who has already seen the splash many times still waits the full delay on every launch. The wait also applies right after the first-launch dialog is accepted, because onLeftButton ends by calling runApp.

I want a tap anywhere on the splash content to go straight to MainActivity. The simplest hook is a click listener on android.R.id.content, set inside runApp. That way it only becomes active once the app is actually on its way to the main screen, and not while the first-launch dialog is still waiting for an answer. The harder part is that there are now two paths to the main screen: the tap and the sleeping thread. Without coordination, a tap at 500 ms opens MainActivity, and then at 1250 ms the thread opens it a second time. I could interrupt the thread, but the interrupt handler already falls through to the navigation, so that alone would not help. Instead I move the navigation into one synchronized method, openMain, with a mainOpened flag. Whichever caller comes first opens the screen and finishes the splash, and the other does nothing. Synchronization matters because the thread calls it from a worker thread, while the click arrives on the main thread.

Here are two examples. With no tap, the thread wakes at 1250 ms and calls openMain. The flag is false, so MainActivity starts once, exactly as it does now. With a tap at 300 ms, openMain runs on the main thread, sets the flag and starts MainActivity. At 1250 ms the thread's call sees the flag is true and returns, so there is no second MainActivity.

The existing comment about interrupts stays true, because an interrupted sleep still reaches openMain. A Robolectric test could call performClick on the content view right after setup on a non-first launch. It should then assert that exactly one MainActivity intent was started and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zenreria.app.hzkjag.R;
@@ -27,6 +28,11 @@
      * to runApp and never set it here.
      */
     private IWXAPI msgApi;
+    /**
+     * Set once MainActivity has been opened, either by a tap or by the timer, so the other path
+     * does not open it again. Guarded by this.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
     }
 
     private void runApp() {
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // The sleep runs on a worker thread so the main thread stays free during the splash; an
         // interrupt only cuts the wait short, and the code still goes on to MainActivity.
         new Thread(new Runnable() {
@@ -85,11 +98,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //进入主页面
-                startActivity(MainActivity.class);
-                finish();
+                openMain();
             }
         }).start();
+    }
+
+    /**
+     * 进入主页面, only once whether reached by a tap or by the timer.
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
